The match detail constants carry several values that are easy to misread in logs. Supply type letters mean something different from the advice constants' letters. The lock status is stored as the text "0" or "1". There are three match quantities in three different units. Today a log or error message can only print raw values such as "C", 0 or 5, and the reader has to guess what they mean. Messages should instead name the supply type code, show a lock status value that will never match, label each quantity with its unit field, and identify the demand and supply entries of a row.

The class is only a table of field keys and code values for the match detail entity. Its own comments spell out the traps. Supply type uses the letters A to D, and C here means consignment requisition, while the advice constants give C a different meaning. The comfirmstatus values are the strings "0" and "1" and are compared as text. matchqty is in supplyunit, while matchbaseqty is in baseunit and matchqty2nd belongs to supplyunit2nd. The comments warn about all of this, but nothing helps a message writer get it right. Anyone logging a match row concatenates the raw value and moves on, so a log line reads "supplytype C" or "qty 5" with nothing to say which code set or which unit applies.

I want the diagnostics to sit next to the constants they explain, so each description is built from the same constants that callers compare against. Callers are spread across the balance logic and would otherwise each reinvent the wording. That is why I am adding static helpers to this class rather than a separate utility. Each helper returns a string and has no other effect, and none of the existing constants changes name or value, so everything that reads them keeps working.

The first helper sits right after the supply type letters. It maps A, B, C and D to their constant names and renders them as, for example, "C(VMI_REQ)". Anything else, including a null or a letter meant for the advice code set, is reported as "unknown supplytype code [x]" rather than being given a meaning. I use equals on the constant, not on the argument, so a null input does not throw. A switch on the string would throw on null, which is the wrong behaviour in a logging path.

The third helper sits after the lock status values. The real weakness there is that a status read back as a number or a boolean never equals "0" or "1". So the helper takes an Object. A matching string gives "0(UNCOMFIRM)" or "1(COMFIRMED)". Anything else is reported with its runtime type, so an Integer 0 comes out as "unknown comfirmstatus value [0] of type Integer". That points straight at the mismatch the class comment warns about, instead of silently looking like an unconfirmed row.

The second helper sits after the auxiliary unit quantity and prints all three match quantities, each tagged with the key of its unit field. For inputs 10, 5 and null it returns "matchbaseqty=10(baseunit), matchqty=5(supplyunit), matchqty2nd=null(supplyunit2nd)". Today the same data usually ends up as three bare numbers, and the mix-up between matchqty and matchbaseqty that the comment warns about cannot be spotted from the log. I take Object parameters so callers can pass BigDecimal, a plain number or null without a new import here.

The fourth helper, at the end of the class, identifies a row by its demand and supply entries. For "XQ-001", 2, "CK-009" and 1 it returns "demandbillno=XQ-001#2 -> supplybillno=CK-009#1". That is the pairing each match row represents, per the class description, and it is what someone reading an errormsg or extrainfo needs to find the bills. The labels come from DEMAND_BILL_NUM and SUPPLY_BILL_NUM, so they always match the stored keys.

Edge cases are mostly nulls and foreign values. Every helper accepts null and prints it literally instead of throwing, because a diagnostic that fails hides the original problem. The supply type helper must not accept lowercase or padded codes as valid, since the stored codes are exact. I deliberately do not trim or normalise, so "c" shows up as unknown. No existing comment becomes false. The class header still describes the keys and codes, and the remarks about code sets and text comparison are now backed by the helpers.

A test should pin down the exact strings. It should check "A(INVENTORY_SUPPLY)" through "D(VMI_TRANSFER)", the unknown form for null and for "E", and "0(UNCOMFIRM)" against the Integer 0 case with its type name. It should also check the quantity line for the 10, 5, null example and the pair line for the example above, so later wording changes are deliberate.

@@ -89,6 +89,19 @@
     public static final String TRANSFER_SUPPLY = "B";// 调拨供应
     public static final String VMI_REQ = "C";// 寄售领料
     public static final String VMI_TRANSFER = "D";// 寄售转移
+
+    /**
+     * Renders a supplytype code for logs and error messages, e.g. "C(VMI_REQ)"; any other value,
+     * including codes of BalanceAdviseConstants, is reported as unknown rather than guessed.
+     */
+    public static String describeSupplyType(String supplyType)
+    {
+        String name = INVENTORY_SUPPLY.equals(supplyType) ? "INVENTORY_SUPPLY"
+                : TRANSFER_SUPPLY.equals(supplyType) ? "TRANSFER_SUPPLY"
+                : VMI_REQ.equals(supplyType) ? "VMI_REQ"
+                : VMI_TRANSFER.equals(supplyType) ? "VMI_TRANSFER" : null;
+        return name != null ? supplyType + "(" + name + ")" : "unknown supplytype code [" + supplyType + "]";
+    }
     /**
      * extrainfo and errormsg are two different result fields, and each has a _tag companion key.
      */
@@ -109,6 +122,16 @@
     
     public static final String SUPPLYUNIT2ND = "supplyunit2nd";// 供应辅助单位
 	public static final String MATCHQTY2ND = "matchqty2nd";// 匹配数量(供应方辅助单位数量)
+
+	/**
+	 * Lists the three match quantities with the unit field each one is expressed in, so that a log
+	 * line cannot mix up matchbaseqty with matchqty.
+	 */
+	public static String describeMatchQty(Object matchBaseQty, Object matchQty, Object matchQty2nd)
+	{
+		return MATCH_BASE_QTY + "=" + matchBaseQty + "(" + BASE_UNIT + "), " + MATCH_QTY + "=" + matchQty + "("
+				+ SUPPLY_UNIT + "), " + MATCHQTY2ND + "=" + matchQty2nd + "(" + SUPPLYUNIT2ND + ")";
+	}
 	
 	public static final String SUPPLY_INV_ORG = "supplyinvorg";// 供应库存组织
 	/**
@@ -132,7 +155,34 @@
 	 */
 	public static final String UNCOMFIRM = "0";//未锁定
 	public static final String COMFIRMED = "1";//已确认
+
+	/**
+	 * Renders a comfirmstatus value for logs. A value that is not one of the strings "0" or "1",
+	 * such as a number, is reported with its type, since it never matches as text.
+	 */
+	public static String describeConfirmStatus(Object comfirmStatus)
+	{
+		if (UNCOMFIRM.equals(comfirmStatus))
+		{
+			return UNCOMFIRM + "(UNCOMFIRM)";
+		}
+		if (COMFIRMED.equals(comfirmStatus))
+		{
+			return COMFIRMED + "(COMFIRMED)";
+		}
+		String type = comfirmStatus == null ? "null" : comfirmStatus.getClass().getSimpleName();
+		return "unknown comfirmstatus value [" + comfirmStatus + "] of type " + type;
+	}
 	
 	public static final String ISHISTORY = "ishistory";// 是否历史数据
 	public static final String CREATOR = "creator";// 创建人
+
+	/**
+	 * Identifies one match row by its demand and supply entries, for logs and error messages.
+	 */
+	public static String describeMatchPair(String demandBillNo, Object demandSeq, String supplyBillNo, Object supplySeq)
+	{
+		return DEMAND_BILL_NUM + "=" + demandBillNo + "#" + demandSeq + " -> " + SUPPLY_BILL_NUM + "=" + supplyBillNo
+				+ "#" + supplySeq;
+	}
 }
